When a registered card arrives without a required field, the error is hard to act on. If both id and number are absent, only id is named, so the second gap shows up only after the first is fixed. For a card inside an array, the reported path points at the element after the broken one.

The failure should name every missing required field at once and give the path of the card that lacks them. It should remain a JsonDataException. The wording for a single missing field should stay as it is, and valid cards should read as before.

The required-field check happens in the constructor call at the end of fromJson. Each of id and number has its own elvis operator with a throw of Util.missingProperty. Kotlin evaluates the arguments in order, so a card that lacks both fields throws on id and never reaches the check on number. Whoever reads the error learns about one gap, fixes it, and then meets the other.

The second problem is the path. Util.missingProperty takes the path from the reader it is given, and by then reader.endObject() has already run. In Moshi, closing an object that is an array element advances the index of the enclosing array, so the reader's path already refers to the following position. The error therefore blames a card that may be perfectly fine, or one that does not exist.

Take the array [{"number":"1234"}]. Today the only card, at index 0, fails with "Required value 'id' missing at $[1]", although the array has no index 1. With the new code the same input gives "Required value 'id' missing at $[0]". For [{"id":7,"number":"1234"},{"consent":"yes"}], today's message is "Required value 'id' missing at $[2]", which has the wrong index and is silent about number. The new message is "Required values 'id', 'number' missing at $[1]".

To get the right path, I read reader.path before reader.beginObject() and keep it in a local called cardPath. At that moment the reader stands on the card itself, so the path is exactly what the message needs. Moving the check to just before reader.endObject() would not be enough, because inside the object the path ends with the last key read, such as $[0].consent. Cutting that last segment off again would be fragile, since a key may itself contain a dot. The price of reading the path early is one short string per card, even for cards that turn out valid. I accept that, because a card has only three known keys and the path cannot be recovered reliably afterwards.

The check itself stays after reader.endObject(). That keeps the order of failures: an object that is malformed or cut short still fails in the reader first, and only a properly closed object is judged on its fields. One condition on id and number replaces the two elvis throws. Both are local variables that no lambda captures, so after that condition Kotlin smart-casts them to non-null and the constructor call needs no assertions.

Util.missingProperty cannot serve here any longer, because it accepts one property and always asks the reader for the path. A small private function, missingFields, builds the JsonDataException instead. It names the absent fields in a fixed order, id before number, whatever order the keys had in the input. For one field I keep the wording that Util.missingProperty produces when the property name and the JSON name are equal, as they are here. Code that looks at that text for a card outside an array therefore sees no difference. Only the plural form and the corrected array index are new, and the exception type is the same as before.

An explicit null is a separate case and I leave it alone. The branches for id and number throw as soon as they meet a null, while the reader is still on that key, so the path they report is already correct. Postponing those errors to combine them with missing fields would lose that precise position. A card with "number":null and no id therefore still fails on the null value if that key is read. The comment above the id branch says that an absent id fails when the card is built, so it has to be reworded to match the combined report, and the file's opening comment should mention the new behaviour too.

The field consent stays optional. It is passed to the constructor as it was read, possibly null, and it must never appear in the list of missing fields. A card without consent but with id and number keeps being accepted.

Tests should pin down the full messages for a missing id, a missing number and both together, with the card at the root, where the path is $, and as an element of an array. The array case should use an element other than the last, so that an off-by-one index would point at a real neighbour. One more test should check that a card with only id and number still reads with a null consent, and another that an explicit null for number keeps its present error.

@@ -2,11 +2,13 @@
  * Converts RegisteredCard to and from a JSON object with keys id, number and consent, using one
  * Moshi sub-adapter per field. Reading accepts the keys in any order and keeps the last value for
  * each. The card is built only after the object closes, so required fields are checked once every
- * key has been read. Writing emits all three keys in a fixed order.
+ * key has been read. If any are missing, a single error names all of them and gives the path of
+ * the card. Writing emits all three keys in a fixed order.
  */
 package sk.o2.registeredcard.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -31,11 +33,14 @@
         var id: Long? = null
         var number: String? = null
         var consent: String? = null
+        // Taken before the object opens, because closing an array element moves the reader's path
+        // on to the next index, and an error about this card would then point at its neighbour.
+        val cardPath = reader.path
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                // An explicit JSON null for id fails here, while an absent id fails later, when
-                // the card is built.
+                // An explicit JSON null for id fails here, while an absent id is reported after
+                // the object closes, together with any other missing field.
                 0 -> id = idAdapter.fromJson(reader) ?: throw Util.unexpectedNull("id", "id", reader)
                 1 -> number = numberAdapter.fromJson(reader) ?: throw Util.unexpectedNull("number", "number", reader)
                 2 -> consent = consentAdapter.fromJson(reader)
@@ -48,11 +53,11 @@
             }
         }
         reader.endObject()
-        return RegisteredCard(
-            id = id ?: throw Util.missingProperty("id", "id", reader),
-            number = number ?: throw Util.missingProperty("number", "number", reader),
-            consent = consent
-        )
+        // consent is optional, so only id and number can make a card incomplete.
+        if (id == null || number == null) {
+            throw missingFields(id, number, cardPath)
+        }
+        return RegisteredCard(id = id, number = number, consent = consent)
     }
 
     override fun toJson(writer: JsonWriter, value: RegisteredCard?) {
@@ -70,6 +75,21 @@
     }
 
     /**
+     * Builds the error for a card that closed without all of its required fields, naming each
+     * field that is still null. A single field gets the same wording as Util.missingProperty,
+     * which does not fit here because it takes one field and reports the reader's current path.
+     */
+    private fun missingFields(id: Long?, number: String?, cardPath: String): JsonDataException {
+        val missing = listOfNotNull(
+            "id".takeIf { id == null },
+            "number".takeIf { number == null }
+        )
+        val label = if (missing.size == 1) "Required value" else "Required values"
+        val names = missing.joinToString { "'$it'" }
+        return JsonDataException("$label $names missing at $cardPath")
+    }
+
+    /**
      * 36 is the exact length of "GeneratedJsonAdapter(RegisteredCard)": 21 + 14 + 1.
      */
     override fun toString(): String = buildString(36) {
